When the price detail row layout is edited so that amount, name_type or price is no longer a TextView, or the root is no longer a RelativeLayout, binding fails with a bare ClassCastException. That message names the two classes but not which view caused it. A view that is missing entirely, by contrast, is already reported with its resource name. Mismatched view types should be reported just as clearly: the id of the offending view and the class actually found, or a plain statement that the root has the wrong class. Valid layouts must bind exactly as they do today.

Today `bind` looks up amount, name_type and price in that order inside the labeled `missingId` block. Each lookup assigns the result of `findViewById` straight to a `TextView` local and checks it for null. A null breaks out of the block with `id` still holding the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Missing views are therefore handled well.

The weak spot is the other way a layout change can break the binding. `findViewById` is generic, so assigning its result to a `TextView` local inserts a cast. If someone turns the price field into an ImageView, or wraps the amount in a custom view that does not extend TextView, that cast throws a ClassCastException. Its message names the two classes and nothing more. With three text views in the row, the person reading the crash has to work out which one is meant. The root has the same problem: `(RelativeLayout) rootView` throws a ClassCastException that says only that some layout class cannot be cast. I want both failures to say what went wrong in this binding's own terms, the way the missing-view case already does.

The labeled block makes this cheap. I look each view up as a plain `View`, and test it with `instanceof TextView` instead of comparing to null. A null reference is never an instance of anything, so that one test catches both a missing view and a wrongly typed one. Before breaking out I record the view that was found in a new local, `wrongView`, declared next to `id` and starting at null. For a missing view it stays null. For a wrongly typed view it holds the offending object. After the block, `id` still names the failing lookup. The code resolves the resource name as before, and if `wrongView` is non-null it throws a ClassCastException reading "View with ID: " plus the resource name, " must be a TextView but is ", and the found class name. Otherwise it falls through to the same NullPointerException with the same text as today.

I keep ClassCastException as the type for the mismatch on purpose. Any caller or test that catches or expects the current exception keeps working; only the message gets better. Switching to NullPointerException for everything would be simpler, but it would hide a type problem behind a "missing" message, which is wrong. A new exception type would change what callers can catch.

The root gets an explicit check just before the constructor call. If `rootView` is not a RelativeLayout, a ClassCastException is thrown reading "Root view must be a RelativeLayout but is " plus the class name. The cast in the constructor call then always succeeds. The check stays after the three lookups, as the cast does today, so when a layout has both a missing child and a wrong root, the missing child is still the one reported. The comment above the old cast said the cast throws ClassCastException. I reword it so it matches the explicit check. The comment before the error path says `id` always holds the view that was not found, which is no longer the whole story, so it now says the lookup under `id` either found nothing or found something held in `wrongView`. The header comment at the top of the file gains a sentence on the new ClassCastException cases.

Here is an example. Take a layout where name_type is an ImageView and the other two are TextViews. Today amount is found, then the assignment of the name_type lookup fails its implicit cast and a ClassCastException escapes whose message names the ImageView and TextView classes but no id. With the new lines, the `instanceof TextView` test on the name_type view is false, `wrongView` holds the ImageView, and the break leaves `id` at `R.id.name_type`. The thrown ClassCastException reads "View with ID: " followed by the full resource name of name_type, then " must be a TextView but is android.widget.ImageView".

A second example is a layout where price is absent. Today and after the change the result is identical: `findViewById` returns null, `instanceof` is false, `wrongView` stays null, and the NullPointerException reads "Missing required view with ID: " plus the resource name of price. Valid layouts are unaffected. Each lookup passes its test and the root check passes, so the same constructor runs with the same three views.

A few edge cases are worth noting. Subclasses of TextView, such as Button or EditText, pass `instanceof TextView` exactly as they pass the cast today, so nothing that binds now starts failing. The same is true of RelativeLayout subclasses at the root. The declared locals change from `TextView` to `View` for the raw lookups, followed by an explicit `(TextView)` cast once the type is known. That cast cannot fail, because it comes straight after a successful `instanceof`. `getResourceName` is only reached after a failed lookup, as before, so valid binds do no extra resource work. The `inflate` overloads call `bind` unchanged and need nothing new.

Tests should cover four things. A valid RelativeLayout root with three TextViews binds and exposes them through `amountText`, `nameTypeText` and `priceText`. A missing view still produces the NullPointerException with its existing message. A non-TextView under each of the three ids produces a ClassCastException whose message contains that id's resource name and the class found. A root of another ViewGroup class produces the root message, but only when all three children are present.

@@ -2,6 +2,8 @@
  * Binds the item_initena_price_detail layout. inflate builds the view tree and passes its root to
  * bind, which finds the amount, name_type and price text views and stores them with the root. If
  * one of them is missing, bind throws a NullPointerException naming its id instead of returning.
+ * If one of them exists but is not a TextView, or the root is not a RelativeLayout, bind throws a
+ * ClassCastException that names the id (or the root) and the class it found instead.
  */
 package app.ui.binding;
 
@@ -63,34 +65,51 @@
 
   @NonNull
   public static InitenaPriceDetailBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
+    // Keeps the id being looked up so a missing or mistyped view can be reported by name.
     int id;
+    // Holds the view found under id when it is not a TextView; stays null when nothing was found.
+    View wrongView = null;
     // Lookups run in the order amount, name_type, price. The first one that fails leaves id at
     // that value and skips the return.
     missingId: {
       id = R.id.amount;
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
+      View amountView = rootView.findViewById(id);
+      if (!(amountView instanceof TextView)) {
+        wrongView = amountView;
         break missingId;
       }
+      TextView amount = (TextView) amountView;
 
       id = R.id.name_type;
-      TextView nameType = rootView.findViewById(id);
-      if (nameType == null) {
+      View nameTypeView = rootView.findViewById(id);
+      if (!(nameTypeView instanceof TextView)) {
+        wrongView = nameTypeView;
         break missingId;
       }
+      TextView nameType = (TextView) nameTypeView;
 
       id = R.id.price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
+      View priceView = rootView.findViewById(id);
+      if (!(priceView instanceof TextView)) {
+        wrongView = priceView;
         break missingId;
       }
+      TextView price = (TextView) priceView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; any other class is reported by name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new InitenaPriceDetailBinding((RelativeLayout) rootView, amount, nameType, price);
     }
-    // The error is reached only through a break, so id always holds the view that was not found.
+    // The error is reached only through a break, so id always holds the view that failed: either
+    // nothing was found under it, or wrongView holds what was found instead of a TextView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a TextView but is ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
